The line under the tabs loses track of the pager when a tab tap crosses more than one page, and it can stop slightly short on the last tab. It should follow the visible scroll position throughout and rest exactly under the selected tab.

onPageScrolled picks a margin only for six combinations of m_s32CurrentIndex and position: the two are equal on the first three pages, or position is exactly one less. Anything else falls through, and the old leftMargin is set again. That suits a drag between neighbours, but m_s32CurrentIndex holds the page last reported by onPageSelected, and for a tab tap the pager probably reports the target before the animation runs. A jump across several pages then yields pairs that no branch covers. PAGE_LIVE_HEALTH paired with itself is missing too, so the final callback on the last page is ignored.

Take a width of 1080, so a slot is 270. Going from home to the last page with the index already 3, a callback with position 0 and offset 0.5 leaves the line where it was; computed from position it gives 135. On arrival, position 2 with offset 0.99 gives 807 under either calculation, but the closing callback with position 3 and offset 0 leaves 807 today, whereas it should give 810. Coming back from the last page with the index already 0, position 2 and offset 0.5 leaves the line at its old margin instead of placing it at 675.

I could add the missing pairs, but every branch works out the same quantity: the slot start of position plus the offset times the slot width. The backward form merely starts one slot later and subtracts. Since position and positionOffset already describe where the pager is, the current index is not needed here, and a single expression covers every pair. I keep the existing mix of integer slot starts and a fractional slot for the offset, so forward drags on the first three pages give exactly the margins they give now. When the width does not divide by four, a backward drag may differ by a pixel from rounding, which is harmless.

The comments that say the index drives the line have to change with this; the index still matters for tab colours and for onClick. A test should feed the listener multi-page sequences in both directions with the index already at the target, and check that the margin follows each callback. It should also pin position 3 with offset 0 to 810 at width 1080, and keep the neighbour cases such as page 1 at offset 0.5 giving 405.

@@ -3,7 +3,7 @@
  * under the tabs, and a left sliding menu. onCreate must run initView before initData, because
  * initData attaches the adapter and the page listener to the pager that initView looks up.
  * initTabLineWidth runs last and sizes the line to one tab slot. Swipes and tab taps share
- * m_s32CurrentIndex: the page listener moves the line and recolours tabs from it, and onClick
+ * m_s32CurrentIndex: the page listener recolours tabs from it, and onClick
  * reads it to skip reselecting the page already shown. The scan icon starts another activity
  * instead of changing page.
  */
@@ -65,8 +65,8 @@
     private FragmentAdapter m_adapterFragment;
 
     /**
-     * Index of the page last reported by onPageSelected, starting at home. onPageScrolled uses it
-     * to tell a forward drag from a backward one, and onClick uses it to skip the page already
+     * Index of the page last reported by onPageSelected, starting at home. The next selection uses
+     * it to reset the tab being left, and onClick uses it to skip the page already
      * shown.
      */
     private int m_s32CurrentIndex = 0;
@@ -161,26 +161,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int offset) {
-                // Moves the line with the finger. On a forward drag, position equals the current
-                // index and the margin is the current slot start plus offset × slot width. On a
-                // backward drag, position is one less and the margin is the slot start minus (1 −
-                // offset) × slot width. Example with width 1080 (slot 270) on page 1: forward at
-                // offset 0.5 gives 270 + 135 = 405; backward at offset 0.75 gives 270 − 67.5,
-                // truncated to 202. Pairs not listed leave the margin as it was.
+                // Moves the line with the pager: the margin is the slot start of position plus
+                // offset × slot width, whichever page is selected. Example with width 1080 (slot
+                // 270): position 1 at offset 0.5 gives 270 + 135 = 405.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_ivTabLine.getLayoutParams();
-                if (m_s32CurrentIndex == PAGE_MY_HOME && position == PAGE_MY_HOME) {
-                    layoutParams.leftMargin = (int) (positionOffset * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                } else if (m_s32CurrentIndex == PAGE_MY_SHOP && position == PAGE_MY_HOME) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                } else if (m_s32CurrentIndex == PAGE_MY_SHOP && position == PAGE_MY_SHOP) {
-                    layoutParams.leftMargin = (int) (positionOffset * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                } else if (m_s32CurrentIndex == PAGE_MY_CAR && position == PAGE_MY_SHOP) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                } else if (m_s32CurrentIndex == PAGE_MY_CAR && position == PAGE_MY_CAR) {
-                    layoutParams.leftMargin = (int) (positionOffset * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                } else if (m_s32CurrentIndex == PAGE_LIVE_HEALTH && position == PAGE_MY_CAR) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + m_s32CurrentIndex * (m_s32ScreenWidth / PAGE_TOTAL));
-                }
+                layoutParams.leftMargin = (int) (positionOffset * (m_s32ScreenWidth * 1.0 / PAGE_TOTAL) + position * (m_s32ScreenWidth / PAGE_TOTAL));
                 // Setting the params again is what applies the new margin to the line.
                 m_ivTabLine.setLayoutParams(layoutParams);
             }
